The paid-live search results page forgets its keyword whenever its view is built. A keyword set before that point never triggers a search, and a recreated page comes back empty. The page should keep its keyword in both cases and search for it again, so users need not retype it.

onViewCreated replaces keywordLiveData with a fresh KeywordLiveData and observes only that new instance. Whatever the previous instance held is dropped, and the field's own comment says that such a keyword never triggers a load. savedInstanceState is only handed to super, so nothing here restores a keyword when the fragment itself is recreated, for example after a rotation or process death.

The swap has a good reason, because the observer is bound to viewLifecycleOwner and each new view gets its own instance. I therefore keep the swap and give the new instance a starting value. That value is the current keyword or, if there is none, the one written to the bundle in onSaveInstanceState. The current keyword has to be read before the assignment, because afterwards the property probably reads the new instance. An already set keyword wins over the saved one, since whoever set it did so after the state was saved. Observing one long-lived instance instead would also keep the value, but it would undo the deliberate swap and still lose the keyword on process death.

Take "shoes" set before onViewCreated. Today the new instance starts with null and the observer has nothing to receive. With the change it starts with "shoes", and the observer receives that value once the view is started. If the fragment is recreated with "shoes" in the bundle and a host sets "boots" before the view exists, the new instance starts with "boots". If both sources are null, the observer receives null, which its String? parameter allows and which should still cause no load.

A view rebuilt on the same fragment instance now searches again as well, which callers will notice. A host that sets the same keyword again after start may cause a second load; that depends on KeywordLiveData and still has to be checked. One limit remains: if a restored fragment is saved again before its view is built, the keyword is lost, because the bundle is read only in onViewCreated. Tests should pin down the early keyword, the restored keyword, the precedence between them, and that a cleared search stays cleared after recreation.

@@ -22,10 +22,14 @@
 class SearchResultPaidLiveFragment : BaseLoadMoreFragment<SearchResultPaidLivePresenter>(),
   SearchKeywordListener, PaidLiveListView {
 
+  private companion object {
+    const val STATE_KEYWORD = "state_keyword"
+  }
+
   private var adapter: SearchResultPaidLiveAdapter? = null
   /**
-   * Swapped in onViewCreated for an instance observed through viewLifecycleOwner. A keyword set
-   * before that swap stays in the discarded instance and never triggers a load.
+   * Swapped in onViewCreated for an instance observed through viewLifecycleOwner. The new instance
+   * starts with the keyword set before that swap or, if there is none, with the saved one.
    */
   private var keywordLiveData: MutableLiveData<String> = KeywordLiveData()
 
@@ -81,9 +85,17 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_KEYWORD, keyword)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // Read before the swap below. A keyword that is already set is newer than the saved one.
+    val initialKeyword = keyword ?: savedInstanceState?.getString(STATE_KEYWORD)
     keywordLiveData = KeywordLiveData().apply {
+      value = initialKeyword
       observe(viewLifecycleOwner, object : Observer<String?> {
         override fun onChanged(keyword: String?) {
           // Null written by clearSearch and blank keywords fall through here without any load.
